Opening a live stream by its id is hard to follow and cannot be tested on its own. One response callback checks the reply, copies every stream, count and user field, assembles the feed, stores it and starts the watch screen. A successful reply that contains no stream is only caught because an exception happens to be thrown.

Please restructure this so the feed can be built and checked without a request or a screen, and so a reply without streams is handled as an ordinary outcome. The opened screen, its extras and the messages users see must stay as they are.

The success callback in getLiveStream does four jobs in one body. It decides whether the reply is usable, it copies about thirty values from the fetched stream into the beans of a DiscoverFeedModel, it stores that feed in AppConstants.DiscoverFeeData, and it builds the intent for WatchLiveStreamActivity. The copying takes up most of the space, so the decisions that matter, namely when a screen opens and when a message appears, are separated by a long run of assignments.

The way the copying is arranged makes it harder still. All the beans are created at the top, filled in the middle and joined near the end. The counts and the user info are attached to mLiveStreamInfoBean only after that bean has been set on the item, and the token is set later than the other stream fields. It works because everything refers to the same objects, and the present comment even has to explain that the order does not matter. Code that needs that explanation is better arranged so that the question does not arise.

The second weakness is the empty reply. The condition asks only for a true status and a non-null success, and then the first read of success.data.get(0) assumes there is an item. The request sets active to true, so an id whose stream has ended probably comes back as a successful reply with an empty list. That is a normal event for a link that is opened late, yet today it reaches the user only through the general catch.

Take such a reply: status is true, success is present and data has no items. Under the present lines the branch is entered, the beans are created, and the assignment to mLiveStreamInfoBean.isFollow calls get(0) on an empty list. That throws an index exception, the catch prints a stack trace, and the toast with str_some_thing_went_wrong appears. With the new condition, which also requires the list not to be empty, the first branch is skipped. The error branch is skipped too because status is true, and the last branch shows the same str_some_thing_went_wrong text. The user sees no difference, but nothing is thrown and no stack trace is printed.

A more specific message, saying that the stream is over, would be tempting. It would need a new string resource and probably translations, and it would change a text that users see today. The request is to keep the messages as they are, so I let the empty reply share the generic one. The branch is then a clear place to put a better text if somebody wants it later.

For the copying I split the work along the shape of the feed itself: buildWatchFeed makes the outer model and its single item, buildLiveStreamInfo makes the stream bean, and buildCounts and buildUserInfo make the two beans inside it. Each of the last three creates one object, fills it and returns it. The nesting of the calls then mirrors the nesting of the data, and no half-filled bean is passed around. The token also moves up beside the other stream fields, where a reader would look for it.

The methods are static because they need neither the context nor the binding. I leave buildWatchFeed without a private modifier so that a test in the same package can call it with a plain GetLiveStreamModel, while the three smaller ones are private. Nothing outside the package gains a new entry point. Moving the conversion into one of the model classes would be another option, but it would tie the fetched model to the feed model, and only this screen opening uses the conversion here.

Each helper takes the whole GetLiveStreamModel and reads success.data.get(0) itself. Passing just the stream would read a little better, but the present lines never name the class of the list element, so I would have to check it in the model first. Handing over the reply keeps every field access exactly as it is now, including cash.floatValue(), so no conversion or type changes along the way. The price is some repetition in the read expressions, which I accept.

On the feed side the bean names are very long, because each is written out through DiscoverFeedModel, SuccessBean and DataBean. Importing the nested LiveStreamInfoBean shortens the declarations of that bean and of its CountsBean and UserInfoBean. It is the same class the code already instantiates, so this affects only how the lines read.

A second example shows that an ordinary stream keeps its result. Suppose the first item has id s1, gifts of 3 in its counts and a user cash value of 12.5. Today the item gets streamId s1, the stream bean gets id s1, gifts is 3, cash is the float 12.5, and the feed carries status true, code DC-001 and an empty message. The new helpers assign the same values to the same fields. The extras still hold isFromPush as true, SelectedIndex as 0 and the JSON of the feed under watchLive.

Two locals in the callback serve no purpose. responseStr turns the body into a string that nothing reads, and newString serializes the complete feed a second time right after watchLive has already been filled from the same object. Both belong to the tangle being cleared up here, and dropping the second one saves a needless Gson pass on every opened stream. The value sent to the watch screen comes from the call that remains.

I keep the surrounding try and its catch. A stream without counts or userInfo, or with a missing cash value, still cannot be copied, and a context that is not an Activity still cannot be cast, so these cases must go on ending in a stack trace and the generic toast rather than in a crash. The timing of the static field holds as well: buildWatchFeed has to return before AppConstants.DiscoverFeeData is assigned, so a failed copy leaves the earlier feed in place just as it does now.

HomeActivity calls getLiveStream with the liveStreamId value from its conversion data, and that call needs no adjustment, because the signature, the progress dialog handling and the request stay the same. The comments do need attention. The one above the try names an empty list as a cause of exceptions, which stops being true, and the one at the active variable speaks of code below using the first item, which now happens in the builder.

A test should build a GetLiveStreamModel with one stream, pass it to buildWatchFeed and check that the result holds exactly one item, that the id appears on both the item and its liveStreamInfo, and that the token, the three counts and a representative set of user fields arrive. A second stream in the input should be ignored. The empty reply belongs in a test of the callback: no activity started, the feed in AppConstants untouched and the generic message shown.

@@ -5,8 +5,8 @@
  * from a GraphQL query string, plus a JSON variables object where one is given, and queued with
  * enqueue, so results arrive later in RestCallBack. getUserApi stores the fetched user before
  * calling loadUserData, which reads it back from the cache to fill the coins and cash views.
- * getLiveStream turns the fetched stream into a one-item discover feed and opens the watch screen
- * with it.
+ * getLiveStream has buildWatchFeed turn the fetched stream into a one-item discover feed and opens
+ * the watch screen with it.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -28,6 +28,7 @@
 import com.landelio.jaldilive.databinding.ActivityHomeBinding;
 import com.landelio.jaldilive.model.CommonDataModel;
 import com.landelio.jaldilive.model.DiscoverFeedModel;
+import com.landelio.jaldilive.model.DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean;
 import com.landelio.jaldilive.model.GetLiveStreamModel;
 import com.landelio.jaldilive.model.GiftItemsModel;
 import com.landelio.jaldilive.model.UpdateUserModel;
@@ -276,7 +277,10 @@
     }
 
     /**
-     * loads a live stream by its id and opens {@link WatchLiveStreamActivity} with it wrapped as a single item discover feed
+     * loads a live stream by its id and opens {@link WatchLiveStreamActivity} with it wrapped as a single item discover feed;
+     * when the reply holds no stream, a generic message is shown and no screen opens
+     *
+     * @param streamId id of the live stream to open
      */
     public void getLiveStream(String streamId) {
 
@@ -284,8 +288,8 @@
         customPBar.showProgressBar();
         JsonObject variablesObj = new JsonObject();
         variablesObj.addProperty("id", streamId);
-        // Limits the query to an active stream with this id; the code below uses the first
-        // returned item.
+        // Limits the query to an active stream with this id, so the returned list can be empty;
+        // buildWatchFeed uses the first returned item.
         variablesObj.addProperty("active", true);
 
         String Get_All_prompts_Query = "query getLiveStreams($data: getLiveStreamParams) {getLiveStreams(data: $data) {status success {data {_id active counts {gifts comments gifters} userInfo {id username coins  cash image isMembersVip isMemberGold followers followed age email gender birthday city state country countryCode aboutMe views streams } premiumCoins isPremium streamerStreamId token ablyKey coverImage description agoraAppId streamType startDateTime endDateTime isFollow} code message } error {code message} }}";
@@ -303,83 +307,15 @@
             public void onResponseSuccess(Response<GetLiveStreamModel> response) {
                customPBar.hideProgressBar();
 
-                String responseStr = ""+response.body();
-                // Any exception below is printed, for example from an empty data
-                // list, missing counts or userInfo, or a non-Activity context. In that case no
-                // screen opens and a generic error toast is shown.
+                // Any exception below is printed, for example from missing counts or userInfo, or
+                // a non-Activity context. In that case no screen opens and a generic error toast
+                // is shown.
                 try{
-                    if (response.body().status && response.body().success != null) {
-                        // The watch screen receives a DiscoverFeedModel, so the fetched stream is
-                        // copied field by field into a new feed holding a single DataBean.
-                        DiscoverFeedModel.SuccessBean.DataBean mDatabean = new DiscoverFeedModel.SuccessBean.DataBean();
-                        DiscoverFeedModel mDiscoverfFeeddata = new DiscoverFeedModel();
-                        mDiscoverfFeeddata.status = true;
-
-                        DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean mLiveStreamInfoBean = new DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean();
-                        DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean.CountsBean mCountsBean = new DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean.CountsBean();
-
-                        DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean.UserInfoBean mUserInfoBean = new DiscoverFeedModel.SuccessBean.DataBean.LiveStreamInfoBean.UserInfoBean();
-                        DiscoverFeedModel.SuccessBean mSuccessBean = new DiscoverFeedModel.SuccessBean();
-
-                        mLiveStreamInfoBean.isFollow = response.body().success.data.get(0).isFollow;
-                        mLiveStreamInfoBean.ablyKey = response.body().success.data.get(0).ablyKey;
-                        mLiveStreamInfoBean.agoraAppId = response.body().success.data.get(0).agoraAppId;
-                        mLiveStreamInfoBean.coverImage = response.body().success.data.get(0).coverImage;
-                        mLiveStreamInfoBean.description = response.body().success.data.get(0).description;
-                        mLiveStreamInfoBean.id = response.body().success.data.get(0).id;
-                        mLiveStreamInfoBean.streamType = response.body().success.data.get(0).streamType;
-                        mLiveStreamInfoBean.streamerStreamId = response.body().success.data.get(0).streamerStreamId;
-
-                        mCountsBean.comments = response.body().success.data.get(0).counts.comments;
-                        mCountsBean.gifters = response.body().success.data.get(0).counts.gifters;
-                        mCountsBean.gifts = response.body().success.data.get(0).counts.gifts;
-
-                        mUserInfoBean.aboutMe = response.body().success.data.get(0).userInfo.aboutMe;
-                        mUserInfoBean.age = response.body().success.data.get(0).userInfo.age;
-                        mUserInfoBean.birthday = response.body().success.data.get(0).userInfo.birthday;
-                        // The streamer's cash is converted to float for the feed bean.
-                        mUserInfoBean.cash = response.body().success.data.get(0).userInfo.cash.floatValue();
-                        mUserInfoBean.city = response.body().success.data.get(0).userInfo.city;
-                        mUserInfoBean.coins = response.body().success.data.get(0).userInfo.coins;
-                        mUserInfoBean.country = response.body().success.data.get(0).userInfo.country;
-                        mUserInfoBean.countryCode = response.body().success.data.get(0).userInfo.countryCode;
-                        mUserInfoBean.email = response.body().success.data.get(0).userInfo.email;
-                        mUserInfoBean.followed = response.body().success.data.get(0).userInfo.followed;
-                        mUserInfoBean.followers = response.body().success.data.get(0).userInfo.followers;
-                        mUserInfoBean.gender = response.body().success.data.get(0).userInfo.gender;
-                        mUserInfoBean.id = response.body().success.data.get(0).userInfo.id;
-                        mUserInfoBean.username = response.body().success.data.get(0).userInfo.username;
-                        mUserInfoBean.isMemberGold = response.body().success.data.get(0).userInfo.isMemberGold;
-                        mUserInfoBean.isMembersVip = response.body().success.data.get(0).userInfo.isMembersVip;
-                        mUserInfoBean.image = response.body().success.data.get(0).userInfo.image;
-                        mUserInfoBean.state = response.body().success.data.get(0).userInfo.state;
-                        mUserInfoBean.views = response.body().success.data.get(0).userInfo.views;
-
-                        // The stream id is set on the item itself as well as, above, on its
-                        // liveStreamInfo.
-                        mDatabean.streamId = response.body().success.data.get(0).id;
-                        mDatabean.liveStreamInfo = mLiveStreamInfoBean;
-                        // Counts and user info are attached after liveStreamInfo is set on the
-                        // item; the item refers to the same object, so this order does not matter.
-                        mLiveStreamInfoBean.counts = mCountsBean;
-                        mLiveStreamInfoBean.userInfo = mUserInfoBean;
-                        mLiveStreamInfoBean.token = response.body().success.data.get(0).token;
-
-                        ArrayList<DiscoverFeedModel.SuccessBean.DataBean> successBeans = new ArrayList<DiscoverFeedModel.SuccessBean.DataBean>();
-                        successBeans.add(0, mDatabean);
-
-                        mSuccessBean.data = successBeans;
-                        // Code and message are filled with fixed values, since this feed is built
-                        // here rather than returned by a feed request.
-                        mSuccessBean.code = "DC-001";
-                        mSuccessBean.message = "";
-
-                        mDiscoverfFeeddata.success = mSuccessBean;
-
+                    if (response.body().status && response.body().success != null
+                            && !response.body().success.data.isEmpty()) {
                         // The built feed is kept in the static AppConstants.DiscoverFeeData,
                         // overwriting any earlier feed, and is also sent in the extras.
-                        AppConstants.DiscoverFeeData = mDiscoverfFeeddata;
-
+                        AppConstants.DiscoverFeeData = buildWatchFeed(response.body());
 
                         Intent mIntent = new Intent(context, WatchLiveStreamActivity.class);
                         Bundle bundle = new Bundle();
@@ -389,7 +325,6 @@
                         bundle.putInt("SelectedIndex", 0);
                         // watchLive carries the whole feed serialized to JSON with Gson.
                         bundle.putString("watchLive", MiscUtils.getGsonInstance().toJson(AppConstants.DiscoverFeeData));
-                        String newString = MiscUtils.getGsonInstance().toJson(AppConstants.DiscoverFeeData);
 
                         mIntent.putExtras(bundle);
                         ((Activity)context).startActivity(mIntent);
@@ -397,6 +332,7 @@
                     } else if (!response.body().status && response.body().error !=null) {
                         Utils.showSimpleToast(context,response.body().error.message);
                     } else {
+                        // A successful reply with an empty stream list also ends up here.
                         Utils.showSimpleToast(context,context.getString(R.string.str_some_thing_went_wrong));
                     }
 
@@ -408,4 +344,83 @@
         });
     }
 
+    /**
+     * builds the discover feed for {@link WatchLiveStreamActivity}, holding the first stream of the reply as its only item
+     *
+     * @param liveStreamModel successful reply with at least one stream
+     */
+    static DiscoverFeedModel buildWatchFeed(GetLiveStreamModel liveStreamModel) {
+        DiscoverFeedModel.SuccessBean.DataBean mDatabean = new DiscoverFeedModel.SuccessBean.DataBean();
+        // The stream id is set on the item itself as well as on its liveStreamInfo.
+        mDatabean.streamId = liveStreamModel.success.data.get(0).id;
+        mDatabean.liveStreamInfo = buildLiveStreamInfo(liveStreamModel);
+
+        ArrayList<DiscoverFeedModel.SuccessBean.DataBean> successBeans = new ArrayList<DiscoverFeedModel.SuccessBean.DataBean>();
+        successBeans.add(mDatabean);
+
+        DiscoverFeedModel.SuccessBean mSuccessBean = new DiscoverFeedModel.SuccessBean();
+        mSuccessBean.data = successBeans;
+        // Code and message are filled with fixed values, since this feed is built here rather
+        // than returned by a feed request.
+        mSuccessBean.code = "DC-001";
+        mSuccessBean.message = "";
+
+        DiscoverFeedModel mDiscoverFeedData = new DiscoverFeedModel();
+        mDiscoverFeedData.status = true;
+        mDiscoverFeedData.success = mSuccessBean;
+        return mDiscoverFeedData;
+    }
+
+    /* Copies the first stream of the reply, together with its counts and user info. */
+    private static LiveStreamInfoBean buildLiveStreamInfo(GetLiveStreamModel liveStreamModel) {
+        LiveStreamInfoBean mLiveStreamInfoBean = new LiveStreamInfoBean();
+        mLiveStreamInfoBean.id = liveStreamModel.success.data.get(0).id;
+        mLiveStreamInfoBean.isFollow = liveStreamModel.success.data.get(0).isFollow;
+        mLiveStreamInfoBean.ablyKey = liveStreamModel.success.data.get(0).ablyKey;
+        mLiveStreamInfoBean.agoraAppId = liveStreamModel.success.data.get(0).agoraAppId;
+        mLiveStreamInfoBean.token = liveStreamModel.success.data.get(0).token;
+        mLiveStreamInfoBean.coverImage = liveStreamModel.success.data.get(0).coverImage;
+        mLiveStreamInfoBean.description = liveStreamModel.success.data.get(0).description;
+        mLiveStreamInfoBean.streamType = liveStreamModel.success.data.get(0).streamType;
+        mLiveStreamInfoBean.streamerStreamId = liveStreamModel.success.data.get(0).streamerStreamId;
+        mLiveStreamInfoBean.counts = buildCounts(liveStreamModel);
+        mLiveStreamInfoBean.userInfo = buildUserInfo(liveStreamModel);
+        return mLiveStreamInfoBean;
+    }
+
+    /* Copies the comment, gifter and gift counts of the first stream. */
+    private static LiveStreamInfoBean.CountsBean buildCounts(GetLiveStreamModel liveStreamModel) {
+        LiveStreamInfoBean.CountsBean mCountsBean = new LiveStreamInfoBean.CountsBean();
+        mCountsBean.comments = liveStreamModel.success.data.get(0).counts.comments;
+        mCountsBean.gifters = liveStreamModel.success.data.get(0).counts.gifters;
+        mCountsBean.gifts = liveStreamModel.success.data.get(0).counts.gifts;
+        return mCountsBean;
+    }
+
+    /* Copies the streamer's details of the first stream. */
+    private static LiveStreamInfoBean.UserInfoBean buildUserInfo(GetLiveStreamModel liveStreamModel) {
+        LiveStreamInfoBean.UserInfoBean mUserInfoBean = new LiveStreamInfoBean.UserInfoBean();
+        mUserInfoBean.id = liveStreamModel.success.data.get(0).userInfo.id;
+        mUserInfoBean.username = liveStreamModel.success.data.get(0).userInfo.username;
+        mUserInfoBean.aboutMe = liveStreamModel.success.data.get(0).userInfo.aboutMe;
+        mUserInfoBean.age = liveStreamModel.success.data.get(0).userInfo.age;
+        mUserInfoBean.birthday = liveStreamModel.success.data.get(0).userInfo.birthday;
+        mUserInfoBean.gender = liveStreamModel.success.data.get(0).userInfo.gender;
+        mUserInfoBean.email = liveStreamModel.success.data.get(0).userInfo.email;
+        mUserInfoBean.image = liveStreamModel.success.data.get(0).userInfo.image;
+        mUserInfoBean.city = liveStreamModel.success.data.get(0).userInfo.city;
+        mUserInfoBean.state = liveStreamModel.success.data.get(0).userInfo.state;
+        mUserInfoBean.country = liveStreamModel.success.data.get(0).userInfo.country;
+        mUserInfoBean.countryCode = liveStreamModel.success.data.get(0).userInfo.countryCode;
+        mUserInfoBean.coins = liveStreamModel.success.data.get(0).userInfo.coins;
+        // The streamer's cash is converted to float for the feed bean.
+        mUserInfoBean.cash = liveStreamModel.success.data.get(0).userInfo.cash.floatValue();
+        mUserInfoBean.followed = liveStreamModel.success.data.get(0).userInfo.followed;
+        mUserInfoBean.followers = liveStreamModel.success.data.get(0).userInfo.followers;
+        mUserInfoBean.views = liveStreamModel.success.data.get(0).userInfo.views;
+        mUserInfoBean.isMemberGold = liveStreamModel.success.data.get(0).userInfo.isMemberGold;
+        mUserInfoBean.isMembersVip = liveStreamModel.success.data.get(0).userInfo.isMembersVip;
+        return mUserInfoBean;
+    }
+
 }
